When a PixelBuffer is built with its executor, every operation that touches the EGL context runs on that executor's thread except processBitmap, which runs on whatever thread calls it. The context and surface made by queueSurface therefore get driven from a thread that did not make them. processBitmap can also overlap a queued create or destroy that replaces or releases the same context and bitmap. processBitmap should take its turn on the same thread and in the same order as the other work, and the caller should still get a finished result when the call returns. Buffers built without an executor must behave exactly as they do now.

The class keeps three pieces of shared state: the EGL context in eglHelper, the read-back bitmap, and the surfaceReady flag. When the constructor flag is true, everything else that touches them goes through submitOrRun with a single-thread executor. That covers queueSurface, queueDestroy, queueFlush, requestRender, setRotation and the capture registration. processBitmap is the exception. The header comment says so outright: it "runs directly on the caller's thread".

That exception matters more than it first looks. An EGL context is made current on the thread that creates it. With an executor, CreateBufferAction probably runs createEglSurface on the worker thread, and drawFrame is then called from ConditionalRenderAction on that same thread. If processBitmap is later called from, say, the main thread, surfaceReady is already true. It skips createEglSurface and goes straight to renderer.queueTextureUpload, two drawFrame calls and adjuster.readBitmapFromGL, all on a thread where that context is most likely not current. At best the read-back is garbage.

It is also a plain data race. processBitmap recycles and replaces this.bitmap and may call createEglSurface, which releases the old context. Meanwhile DestroyBufferAction on the worker thread can recycle the bitmap, release the context and clear surfaceReady. The volatile fields make each write visible, but nothing orders the two sequences against each other.

Without an executor, the one way this class is built for crop processing (new PixelBuffer(false, ...) followed by processBitmap(bitmap, false)), there is nothing to race. Everything already runs on one thread. That path must not change at all.

The fix I want is thread affinity, not just mutual exclusion. One option is a lock shared by processBitmap and every task submitted here. It would stop the overlap but still leave the GL calls on the wrong thread, so it is not enough. Another is to make processBitmap asynchronous by handing it to submitOrRun like the rest and returning a Future. That changes what callers get, because today the bitmap has been delivered to result by the time processBitmap returns. It also depends on submitOrRun's behaviour with a null executor, which I would rather not lean on.

So processBitmap becomes a dispatcher. With no executor, or when it is already running on the executor's thread, it calls the existing body directly. Otherwise it submits that body to the executor itself through this.executor.submit, which is plain ExecutorService, and blocks on the returned Future. The single-thread executor then orders it behind any queued create, destroy or flush, and the call still returns only after the bitmap has reached result.

The current-thread check needs to know which thread the executor runs on. The simplest reliable way is to build the executor with a ThreadFactory that wraps Executors.defaultThreadFactory() and records each thread it makes in a volatile workerThread field. Wrapping the default factory keeps the same thread names, group, priority and daemon status the no-argument newSingleThreadExecutor gives today. If the worker ever dies and the executor replaces it, the factory records the replacement. The delegate is obtained when the buffer is built, just as the no-argument call obtains it now. Until the first task is submitted, workerThread is null, and any real caller thread compares unequal to it, so the work is submitted as it should be.

The same-thread check matters because of deadlock. postTask puts runnables on the renderer's after-draw queue, and those probably run inside drawFrame on the worker thread. A runnable that calls processBitmap would otherwise submit to its own single-thread executor and wait on itself forever. A CaptureRunnable or result callback that re-enters would hit the same problem.

The existing body moves unchanged into a private processBitmapNow. A small static nested ProcessBitmapAction carries the owner, the bitmap and the flag across to the worker, in the same task-object style as the other actions. The null check on bm stays in the public method, so a null argument still fails on the caller's thread with the same message.

Waiting raises two cases. If the task throws, Future.get wraps the exception in an ExecutionException. I unwrap it and rethrow RuntimeExceptions and Errors unchanged, so a caller sees the same exception type processBitmap would have thrown inline. Anything else gets a RuntimeException wrapper, which should not happen for a Runnable. If the waiting thread is interrupted, I restore the interrupt flag, cancel the future without interrupting it, and log. If the task has not started yet it is dropped. If it is already running it finishes and still delivers to result. The comment in the helper says exactly that.

Callers will notice two things. When there is an executor, result is now invoked on the worker thread rather than on the thread that called processBitmap, which is the same thread CaptureRunnable already delivers on. And processBitmap can now wait behind whatever is queued ahead of it. The header comment, the note on result and the new field's comment are updated to say this. The comments inside the moved body stay true: the surface is still sized to the first bitmap, the output still takes the input's size, and the callback is still invoked whatever readBitmapFromGL returns.

Two examples. Take a buffer built with true, then queueSurface(1080, 1920), then processBitmap with a 640 by 480 bitmap from the main thread. Today surfaceReady is already true, so the main thread uploads, draws twice and reads back 640 by 480 against a context that lives on the worker thread, possibly while a queued destroy tears it down. With the dispatcher, the same call queues behind the create. It runs all of that on the worker and returns once result has received the 640 by 480 bitmap. Now take a buffer built with false, as in crop processing, with a 2000 by 1500 bitmap. executor is null, so processBitmapNow runs inline exactly as today, and result gets 2000 by 1500 on the calling thread.

A test should pin down five things. With an executor, result runs on the worker thread and processBitmap returns only after it has. A processBitmap queued after queueDestroy sees surfaceReady false and rebuilds the surface. Calling processBitmap from a task already on the worker completes without hanging. An exception thrown by the renderer surfaces from processBitmap with its original type. Without an executor, result is invoked on the caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Renders images through an offscreen EGL pbuffer and reads the result back into a Bitmap, which
  * it passes to the result callback. Most operations are wrapped in small task objects and handed
- * to submitOrRun with the executor chosen in the constructor. processBitmap instead runs directly
- * on the caller's thread. The EGL context, the read-back bitmap and the surfaceReady flag are
+ * to submitOrRun with the executor chosen in the constructor. processBitmap runs on the
+ * executor's thread as well when there is an executor, with the caller waiting for it to finish,
+ * and directly on the caller's thread when there is none, so the EGL context is only ever used on
+ * the thread that made it. The EGL context, the read-back bitmap and the surfaceReady flag are
  * shared by these paths: queueSurface or processBitmap creates them, drawFrame needs the context,
  * and queueDestroy releases them.
  */
@@ -23,9 +25,11 @@
 import com.zenvevel.render.GlRenderer;
 import com.zenvevel.strings.Strings;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -33,7 +37,8 @@
 public final class PixelBuffer{
 	/**
 	 * Receives each read-back bitmap, both from processBitmap and, when capture was registered in
-	 * the constructor, from CaptureRunnable.
+	 * the constructor, from CaptureRunnable. With an executor, both deliver on the executor's
+	 * thread; without one, processBitmap delivers on the thread that called it.
 	 */
 	private final Function1<Bitmap, Unit> result;
 	private final GlRenderer renderer;
@@ -59,6 +64,12 @@
 	 * Null until the first surface is created; drawFrame reschedules itself while it is null.
 	 */
 	private volatile PbufferEglContext eglHelper;
+	/**
+	 * The thread the executor runs its tasks on, recorded by its thread factory; null until the
+	 * first task starts. processBitmap compares against it so that a call made from a task already
+	 * on that thread runs inline instead of waiting on itself.
+	 */
+	private volatile Thread workerThread;
 
 	public PixelBuffer(boolean z, Function1<? super Bitmap, Unit> function1) {
 		Intrinsics.checkNotNullParameter(function1, "result");
@@ -70,7 +81,9 @@
 		this.filter = new Filter(null, null, 3);
 		this.renderer = new GlRenderer(getFilter());
 
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		// The factory records the worker thread, so processBitmap can tell whether it is already
+		// running on it.
+		ExecutorService executorService = Executors.newSingleThreadExecutor(new WorkerThreadFactory(this));
 		// The executor comes from nullIfFalse with the flag z, and every later task is handed to
 		// submitOrRun with this value.
 		this.executor = ViewExtensionsKt.nullIfFalse(z, executorService);
@@ -197,11 +210,51 @@
 		glRenderer.onDrawFrame(eglHelper.getGL());
 	}
 
+	/**
+	 * Renders bm and passes the read-back bitmap to result before returning. With an executor the
+	 * work is queued behind the tasks already submitted and this call waits for it; without one,
+	 * or when called from the executor's own thread, it runs here.
+	 */
 	public final void processBitmap(
 			Bitmap bitmap,
 			boolean z
 	) {
 		Intrinsics.checkNotNullParameter(bitmap, "bm");
+		ExecutorService executorService = this.executor;
+		if (executorService == null || Thread.currentThread() == this.workerThread) {
+			processBitmapNow(bitmap, z);
+			return;
+		}
+		Future<?> future = executorService.submit(new ProcessBitmapAction(this, bitmap, z));
+		awaitTask(future);
+	}
+
+	private static void awaitTask(Future<?> future) {
+		try {
+			future.get();
+		} catch (InterruptedException e) {
+			// A task that has not started is dropped; one already running still finishes and
+			// delivers its bitmap to result.
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			Log.e("PixelBuffer", "Interrupted while waiting for processBitmap");
+		} catch (ExecutionException e) {
+			// The caller sees the same exception the work would have thrown had it run inline.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private void processBitmapNow(
+			Bitmap bitmap,
+			boolean z
+	) {
 		// The surface is sized to the first bitmap processed, and later bitmaps of another size
 		// reuse it until it is destroyed.
 		if (!this.surfaceReady.get()) {
@@ -311,4 +364,44 @@
 	public final Filter getFilter() {
 		return this.filter;
 	}
+
+	/**
+	 * Builds threads exactly as the executor's default factory does and records each one, so a
+	 * replacement worker is tracked as well.
+	 */
+	private static final class WorkerThreadFactory implements ThreadFactory {
+		private final PixelBuffer owner;
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+		WorkerThreadFactory(PixelBuffer owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = this.delegate.newThread(runnable);
+			this.owner.workerThread = thread;
+			return thread;
+		}
+	}
+
+	/**
+	 * Runs processBitmap's work on the executor's thread.
+	 */
+	private static final class ProcessBitmapAction implements Runnable {
+		private final PixelBuffer owner;
+		private final Bitmap bitmap;
+		private final boolean z;
+
+		ProcessBitmapAction(PixelBuffer owner, Bitmap bitmap, boolean z) {
+			this.owner = owner;
+			this.bitmap = bitmap;
+			this.z = z;
+		}
+
+		@Override
+		public void run() {
+			this.owner.processBitmapNow(this.bitmap, this.z);
+		}
+	}
 }
